The ranking screen's two tabs can end up out of step with what the list shows. If a tab is tapped while the other tab's request is still running, the late response is shown under the newly highlighted tab. Tapping an empty tab twice before the answer arrives sends two requests, and both results pile into the same list, so entries appear twice. The selected tab is also lost on rotation, and the title does not follow the tab that is shown. Each tab should reliably show its own entries and title, and the selection should survive recreation.

Right now the activity handles its two tabs through parallel code. onCreate and both branches of onClick each pick between REMATCH_LIST_METHOD and FINAL_LIST_METHOD with their own isRematchType check, and they repeat the two series id literals. Each onClick branch restyles both layouts itself. The only record of which tab is active is the drawable each layout happens to carry. Nothing in the class remembers which series the user is looking at.

That missing state causes the first real bug. getRanking's onSuccess stores the entries in rankingBoyList or rankingGirlList according to seriesType, which is correct. Then it always calls upAdapterData(rankingBean) and mTitle.setText(matchName), whichever tab is highlighted at that moment. Take this sequence: the screen opens, the request for "4028813c4adbbe31014add1d814b0004" is slow, and the user taps the girl layout. girlLayout gets ranked_background and a second request starts for "4028813c4adbbe31014add2277a6001a". The boy response then arrives, and the girl tab shows the boy entries and the boy title. If the girl request then fails, onFailure only toasts, and the wrong entries stay up indefinitely.

The second bug is duplication. The guard in onClick is only rankingBoyList.isEmpty(). A list stays empty for the whole time its request is in flight, so a second tap on the same tab starts a second request. Both callbacks run rankingBoyList.addAll(rankingBean). If the server returns ten entries, the cache ends up with twenty, each entry twice, and every later tap on that tab shows all twenty. The same happens if the user taps the already-selected tab while it loads.

The third gap is the title. The server's name replaces the rematch or finals title whenever a response arrives, but it is never stored. When the user goes back to a tab whose list is cached, upAdapterData shows that tab's entries, and the title still carries whatever name the last response set. That may belong to the other series.

Finally, there is no onSaveInstanceState. After a rotation, onCreate always requests the first series, even if the user was on the girl tab. The highlight falls back to whatever the layout file declares.

My fix is to make the selected series explicit. I add a selectedSeriesId field, starting at the first series, and one selectTab(seriesId) method that both onCreate and onClick use. selectTab records the selection and sets ranked_background on the chosen layout and ranking_background on the other. It then either shows the cached list or requests it, choosing the method with a single isRematchType check. The two literals become BOY_SERIES_ID and GIRL_SERIES_ID. A small getCachedList maps a series id to its list. Like the old equals check, it sends every id other than the first to rankingGirlList. onClick shrinks to two calls.

To stop duplicate requests, I keep a short list of series ids whose requests are outstanding. getRanking adds its seriesType before calling showLoadingDialog. Both onSuccess and onFailure remove it before dismissing the loading dialog. I considered clearing the cache before each addAll instead. That would hide duplicates but still send two requests and show two loading dialogs. Blocking the second request fixes the cause.

To stop stale responses from showing, onSuccess still caches every good result under its own series. It calls mTitle.setText and upAdapterData only when seriesType equals selectedSeriesId. A response for a tab the user has left is kept, and it shows up instantly when the user returns, because the cache is no longer empty. The error toasts in onSuccess and onFailure stay as they are. A failure is worth reporting even if the user has moved on, and changing which messages appear is not part of this task.

For the title, onSuccess also stores matchName in boyMatchName or girlMatchName. When selectTab shows a cached list, it restores that tab's name if one has been stored. A cached list can only exist after a successful response, so in practice the name is always present there. I still guard against null so that the rematch or finals title from onCreate is never replaced by nothing.

For recreation, onSaveInstanceState writes selectedSeriesId under a fixed key. onCreate reads it back, accepting only the girl id and otherwise using the first series, and then calls selectTab. I do not try to save the entry lists, because I do not know whether RankingHeadBean can go into a Bundle. Refetching the selected tab after a rotation is what happens today for the first tab anyway. onCreate still sets R.string.fragment_match_rematch_ranking or R.string.fragment_match_finals_ranking first, so that title is visible while the request runs.

Several behaviours must stay unchanged. A successful but empty response adds nothing, so the next tap refetches, and the comment that says so moves into selectTab. The URL is still built from method, seriesType and fdMatchTypeId. upAdapterData is untouched, so both tabs still share one TopTenAdapter created on first use. Opening the screen still sends exactly one request for the first series with the method chosen by matchType. The test that starts the activity from an intent should therefore behave as before. There is one small visible difference: onCreate now sets both tab backgrounds explicitly, with the first tab marked ranked_background. That probably matches the layout's defaults, but it should be checked.

Edge cases: If a tab is selected while its request is running and its cache is empty, the list keeps showing the previous entries until the response arrives. The response is then displayed, because its series is now selected. That is the same wait as before, and the tab is correct when the data arrives. If matchType is missing, isRematchType would throw as it always has; I leave that alone. The loading dialog is shown and dismissed once per request, as before, so two concurrent requests for different tabs behave as they do today.

A test should pin down three things. First, a response for the unselected series fills its cache but leaves the adapter untouched. Second, a second tap on a loading tab sends no new request, and ten returned entries yield a cache of exactly ten. Third, saving state on the girl tab and recreating the activity issues the request for "4028813c4adbbe31014add2277a6001a" with girlLayout highlighted.

@@ -43,16 +43,27 @@
 	private String fdMatchTypeId, matchType;
 	/**
 	 * Cache for the first series id's results, filled only by a successful getRanking; while it is
-	 * empty, tapping its tab fetches again.
+	 * empty and no request for it is running, tapping its tab fetches again.
 	 */
 	List<RankingHeadBean> rankingBoyList = new ArrayList<RankingHeadBean>();
 	List<RankingHeadBean> rankingGirlList = new ArrayList<RankingHeadBean>();
+
+	/** Series id of the tab currently marked selected; only its results reach the list. */
+	private String selectedSeriesId = BOY_SERIES_ID;
+	/** Series ids with a request still outstanding, so a tab is never fetched twice at once. */
+	private List<String> loadingSeries = new ArrayList<String>();
+	/** Server-supplied names per tab, shown again when a cached tab is selected. */
+	private String boyMatchName, girlMatchName;
 	
 	private LinearLayout boyLayout,girlLayout;
 	private int screenWidth;
 
 	private static final String REMATCH_LIST_METHOD = "getRematchTopList";
 	private static final String FINAL_LIST_METHOD = "getFinalsTopList";
+
+	private static final String BOY_SERIES_ID = "4028813c4adbbe31014add1d814b0004";
+	private static final String GIRL_SERIES_ID = "4028813c4adbbe31014add2277a6001a";
+	private static final String STATE_SELECTED_SERIES = "selectedSeriesId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,22 @@
 		// Only an exact "R" selects the rematch title and method; any other string selects finals.
 		if (isRematchType()) {
 			mTitle.setText(R.string.fragment_match_rematch_ranking);
-			getRanking("4028813c4adbbe31014add1d814b0004", REMATCH_LIST_METHOD);
 		} else {
 			mTitle.setText(R.string.fragment_match_finals_ranking);
-			getRanking("4028813c4adbbe31014add1d814b0004", FINAL_LIST_METHOD);
-		}
+		}
+		// A recreated screen returns to the tab that was selected; otherwise the first series.
+		if (savedInstanceState != null
+				&& GIRL_SERIES_ID.equals(savedInstanceState
+						.getString(STATE_SELECTED_SERIES))) {
+			selectedSeriesId = GIRL_SERIES_ID;
+		}
+		selectTab(selectedSeriesId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SERIES, selectedSeriesId);
 	}
 
 	private void initView() {
@@ -97,34 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_boy_layout:
-			// The tapped tab gets ranked_background and the other gets ranking_background, so
-			// exactly one tab looks selected.
-			boyLayout.setBackgroundResource(R.drawable.ranked_background);
-			girlLayout.setBackgroundResource(R.drawable.ranking_background);
-			// An empty server result adds nothing, so the list stays empty and the next tap
-			// requests it again instead of showing an empty cache.
-			if(rankingBoyList.isEmpty()){
-				if (isRematchType()){
-					getRanking("4028813c4adbbe31014add1d814b0004", REMATCH_LIST_METHOD);
-				}else{
-					getRanking("4028813c4adbbe31014add1d814b0004", FINAL_LIST_METHOD);
-				}
-			}else{
-				upAdapterData(rankingBoyList);
-			}
+			selectTab(BOY_SERIES_ID);
 			break;
 		case R.id.list_girl_layout:
-			girlLayout.setBackgroundResource(R.drawable.ranked_background);
-			boyLayout.setBackgroundResource(R.drawable.ranking_background);
-			if(rankingGirlList.isEmpty()){
-				if (isRematchType()){
-					getRanking("4028813c4adbbe31014add2277a6001a", REMATCH_LIST_METHOD);
-				}else{
-					getRanking("4028813c4adbbe31014add2277a6001a", FINAL_LIST_METHOD);
-				}
-			}else{
-				upAdapterData(rankingGirlList);
-			}
+			selectTab(GIRL_SERIES_ID);
 			break;
 		case R.id.imgbtn_Return:
 			finish();
@@ -140,12 +138,14 @@
 	 * cached list receives the result; the dialog shown here is dismissed in both callbacks.
 	 */
 	private void getRanking(final String seriesType, String method) {
+		loadingSeries.add(seriesType);
 		showLoadingDialog();
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl(method,
 				seriesType, fdMatchTypeId), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				loadingSeries.remove(seriesType);
 				dismissLoadingDialog();
 				// Three outcomes: an unparseable body gives a connection-failure toast, status
 				// zero is success, and any other status shows the server's message.
@@ -155,17 +155,22 @@
 				} else if (JsonUtils.hasStatusAndIsZero(t)) {
 					String matchName = JsonUtils.getRankingName(t);
 					List<RankingHeadBean> rankingBean = JsonUtils.getRankingList(t);
-					// Results go to rankingBoyList only for this exact series id; every other id,
+					// Results go to rankingBoyList only for the first series id; every other id,
 					// including the second tab's, goes to rankingGirlList.
-					if(seriesType.equals("4028813c4adbbe31014add1d814b0004")){
-						rankingBoyList.addAll(rankingBean);
-					}else{
-						rankingGirlList.addAll(rankingBean);
+					getCachedList(seriesType).addAll(rankingBean);
+					if (BOY_SERIES_ID.equals(seriesType)) {
+						boyMatchName = matchName;
+					} else {
+						girlMatchName = matchName;
 					}
-					
-					// The server's name replaces the rematch or finals title set in onCreate.
-					mTitle.setText(matchName);
-					upAdapterData(rankingBean);
+
+					// A result for a tab that is no longer selected is only cached; showing it
+					// would put one series' entries under the other tab.
+					if (seriesType.equals(selectedSeriesId)) {
+						// The server's name replaces the rematch or finals title set in onCreate.
+						mTitle.setText(matchName);
+						upAdapterData(rankingBean);
+					}
 				} else {
 					ToastUtils.showToast(MatchRankingActivity.this,
 							JsonUtils.getMsg(t));
@@ -176,6 +181,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, strMsg + "");
+				loadingSeries.remove(seriesType);
 				dismissLoadingDialog();
 				// The generic failure toast appears only when the connectivity check returns true.
 				if (AppUtils.isConnectedIfNotToToast(MatchRankingActivity.this)) {
@@ -204,4 +210,39 @@
 		return matchType.equals("R");
 
 	}
+
+	/**
+	 * Marks the tab for seriesId as selected: its layout gets ranked_background and the other
+	 * gets ranking_background, so exactly one tab looks selected. A cached list is shown again
+	 * with its own title; an empty one is requested unless a request for it is still running.
+	 */
+	private void selectTab(String seriesId) {
+		selectedSeriesId = seriesId;
+		boolean boy = BOY_SERIES_ID.equals(seriesId);
+		boyLayout.setBackgroundResource(boy ? R.drawable.ranked_background
+				: R.drawable.ranking_background);
+		girlLayout.setBackgroundResource(boy ? R.drawable.ranking_background
+				: R.drawable.ranked_background);
+
+		List<RankingHeadBean> cached = getCachedList(seriesId);
+		// An empty server result adds nothing, so the list stays empty and the next tap
+		// requests it again instead of showing an empty cache.
+		if (cached.isEmpty()) {
+			if (!loadingSeries.contains(seriesId)) {
+				getRanking(seriesId, isRematchType() ? REMATCH_LIST_METHOD
+						: FINAL_LIST_METHOD);
+			}
+		} else {
+			String matchName = boy ? boyMatchName : girlMatchName;
+			if (matchName != null) {
+				mTitle.setText(matchName);
+			}
+			upAdapterData(cached);
+		}
+	}
+
+	/** The first series id maps to rankingBoyList; every other id maps to rankingGirlList. */
+	private List<RankingHeadBean> getCachedList(String seriesId) {
+		return BOY_SERIES_ID.equals(seriesId) ? rankingBoyList : rankingGirlList;
+	}
 }
